Changing a row in ProductOptionsAdapter is harder than it should be. The row types are bare numbers that have to agree between getItemViewType, onBindViewHolder and onCreateViewHolder. The checkbox and quantity rows are also built inside deep chains of nested null checks, with one more level for every view. Make it readable which row is being chosen, created and filled, and make adding or removing a view in a row layout a small, local change. Rows must look and behave as they do today, and a missing view must still fail with a message naming its id.

The adapter draws three kinds of row, and the only thing tying the kinds together is a set of integers. getItemViewType returns 3, 1 or 2, onBindViewHolder switches on the same integers, and onCreateViewHolder switches on them again. The meaning of each number is written down once, in a comment above getItemViewType, so at the other two sites a reader has to remember it or scroll back.

Besides being terse, the numbers carry an unstated agreement. onBindViewHolder computes the type from the position, then casts the holder to the class it expects for that number. The cast is right only while onCreateViewHolder returns that same class for that same number. If someone swaps two numbers in one method and not in the other, the code still compiles and fails with a ClassCastException when the first row is bound.

The larger cost is in onCreateViewHolder. For the quantity row it looks up eight views, and each lookup sits inside the null check of the previous one, with a mutable missingId updated before every step so that the throw at the bottom can name the absent view. The checkbox row repeats the same pattern with four views. The useful part, which view goes to which constructor argument, ends up at the deepest indentation, and the throw is far from the lookup that caused it.

Adding one view to the quantity layout today means a new missingId assignment, a new lookup, a new if, a new closing brace and a reindented constructor call. Forgetting only the missingId assignment is the worst slip, because the lookup then searches for the previous id again and returns the view before the one that was meant. Nothing in the compiler catches that.

What every step does is the same: find a child by id and fail with that id's resource name if it is not there. So I want that stated once, in a small generic function that returns a non-null view of the requested type. With findRequiredView in place, each constructor argument becomes its own lookup, missingId disappears, and the id in the message is necessarily the id that was searched for.

I keep NullPointerException and the "Missing required view with ID: " text. checkNotNull or requireNotNull would read a little more like Kotlin, but they throw IllegalStateException and IllegalArgumentException, and there is no reason for a readability change to alter what a crash looks like. The function still goes through ViewBindings.findChildViewById, so the search itself is the same call as before.

Another route would be to let the binding classes do all of this through an inflate call, as the single-selection branch does. I prefer not to here. The constructor calls spell out the argument order and, for the checkbox row, pass the root a second time as optionContainer, which is what makes the whole row tappable. Moving to another entry point would make the result depend on what those classes do internally, which I would have to check separately, and flattening the lookups already gives the benefit I am after.

Take a quantity layout in which priceTextView has been lost. Under the present lines the first six lookups succeed, missingId becomes R.id.priceTextView, the seventh lookup returns null, every enclosing if falls through, and the throw reports the resource name of priceTextView. Under the new lines the arguments are evaluated from left to right, the same six lookups succeed, and the seventh call throws directly with the same text and the same resource name.

Order matters when two views are missing, since only the first one is reported. The constructor takes the views in the order in which the nested code looks them up, for both layouts, so the first failure stays the same. One detail does shift: the cast of the root to ConstraintLayout now happens before the lookups and not after them. That could only be noticed with a layout that has both the wrong root and a missing view, and such a layout fails either way.

For the types I use three private constants and keep their values at 1, 2 and 3. Any distinct integers would do for RecyclerView, but keeping the values means that anything which sees the result of getItemViewType gets what it gets now. The order of the conditions also stays. A group with both isMultipleSelectionPerOptionEnabled and isSingleSelection set returns 3 today, and it returns VIEW_TYPE_QUANTITY_SELECTION, which is 3, afterwards.

In onBindViewHolder I would rather not use the constants at all. The holder passed in already says which row it is, so switching on its class gives a smart cast and removes the three explicit casts. There is then no second number to keep in step with onCreateViewHolder. The option lookup options[position] is identical in all three branches, so it can move above the switch. The limit of this form is that a holder of some fourth class would be skipped silently where a cast would have failed, but onCreateViewHolder creates only these three classes.

onCreateViewHolder can then return the result of the when directly. The single-selection branch keeps its inflate call and only loses its own return and its number. The else branch still covers the checkbox type and any unexpected value, and I keep the comment that says so, now using the constant's name. The comment on the holder classes says that onBindViewHolder casts them according to the view type, which stops being true, so it has to change as well.

ProductOptionGroupsAdapter constructs this adapter and passes it the option group. It is unaffected, because the constructor is not involved, and the new constants and the lookup function are private. The new function needs View for its type bound and its parameter, so that import comes in; the widget imports are still used as the type arguments of the lookups.

A test should pin the mapping first: for a group with quantities enabled, a single-selection group and a plain multiple-selection group, getItemViewType gives 3, 1 and 2, and onCreateViewHolder gives the quantity, radio and checkbox holder for those values. It should also pin the group with both flags set, which gets the quantity holder. For the created checkbox holder, it is worth checking that binding.optionContainer is the same object as binding.root, since the tap area depends on that. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -10,6 +10,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,20 +53,20 @@
         return options.count()
     }
 
-    // 1: single selection, 2: multiple selection, 3: multiple selection with quantities
     override fun getItemViewType(position: Int): Int = when {
-        // The quantity mode is checked first, so a group that has both flags set gets type 3. The
-        // type depends only on the group, so every row in one adapter shares the same layout.
-        optionGroup.isMultipleSelectionPerOptionEnabled -> 3
-        optionGroup.isSingleSelection -> 1
-        else -> 2
+        // The quantity mode is checked first, so a group that has both flags set gets quantity
+        // rows. The type depends only on the group, so every row in one adapter shares the same
+        // layout.
+        optionGroup.isMultipleSelectionPerOptionEnabled -> VIEW_TYPE_QUANTITY_SELECTION
+        optionGroup.isSingleSelection -> VIEW_TYPE_SINGLE_SELECTION
+        else -> VIEW_TYPE_MULTIPLE_SELECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
-                val productOption = options[position]
-                (holder as ProductOptionsSingleSelectionHolder).binding.apply {
+        val productOption = options[position]
+        when (holder) {
+            is ProductOptionsSingleSelectionHolder -> {
+                holder.binding.apply {
                     nameText.text = productOption.name
                     // Free options hide the price. The text is written only when price is
                     // non-null, and the "+" prefix shows it as an extra cost on top of the
@@ -89,9 +90,8 @@
                     }
                 }
             }
-            2 -> {
-                val productOption = options[position]
-                (holder as ProductOptionsMultipleSelectionHolder).binding.apply {
+            is ProductOptionsMultipleSelectionHolder -> {
+                holder.binding.apply {
                     nameTextView.text = productOption.name
                     priceTextView.isGone = productOption.isFree()
                     productOption.price?.let {
@@ -109,9 +109,8 @@
                     optionContainer.setOnClickListener { selectionListener(productOption) }
                 }
             }
-            3 -> {
-                val productOption = options[position]
-                (holder as ProductOptionsMultipleSelectionWithMultipleQuantitiesHolder).binding.apply {
+            is ProductOptionsMultipleSelectionWithMultipleQuantitiesHolder -> {
+                holder.binding.apply {
                     nameTextView.text = productOption.name
                     priceTextView.isGone = productOption.isFree()
                     productOption.price?.let {
@@ -161,111 +160,66 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> return ProductOptionsSingleSelectionHolder(
+        return when (viewType) {
+            VIEW_TYPE_SINGLE_SELECTION -> ProductOptionsSingleSelectionHolder(
                 ItemVariantOptionSingleSelectionBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent
                 )
             )
-            3 -> {
+            VIEW_TYPE_QUANTITY_SELECTION -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_variant_option_multiple_selection_with_multiple_quantity, parent, false)
-                // Checks each view of the quantity layout in turn, recording the id being looked
-                // up so the exception below names the one missing.
-                var missingId = R.id.controllersContainer
-                val controllersContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                if (controllersContainer != null) {
-                    missingId = R.id.minusButton
-                    val minusButton = ViewBindings.findChildViewById<ImageButton>(view, missingId)
-                    if (minusButton != null) {
-                        missingId = R.id.minusButtonAndQuantityContainer
-                        val minusButtonAndQuantityContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                        if (minusButtonAndQuantityContainer != null) {
-                            missingId = R.id.nameTextView
-                            val nameText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (nameText != null) {
-                                missingId = R.id.oldPriceTextView
-                                val oldPriceText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (oldPriceText != null) {
-                                    missingId = R.id.plusButton
-                                    val plusButton = ViewBindings.findChildViewById<ImageButton>(view, missingId)
-                                    if (plusButton != null) {
-                                        missingId = R.id.priceTextView
-                                        val priceText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                        if (priceText != null) {
-                                            missingId = R.id.quantityTextView
-                                            val quantityText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                            if (quantityText != null) {
-                                                // The root view is cast to ConstraintLayout. Views
-                                                // are passed in the order the binding constructor
-                                                // takes them.
-                                                return ProductOptionsMultipleSelectionWithMultipleQuantitiesHolder(
-                                                    ItemVariantOptionMultipleSelectionWithMultipleQuantityBinding(
-                                                        view as ConstraintLayout,
-                                                        controllersContainer,
-                                                        minusButton,
-                                                        minusButtonAndQuantityContainer,
-                                                        nameText,
-                                                        oldPriceText,
-                                                        plusButton,
-                                                        priceText,
-                                                        quantityText
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The root view is cast to ConstraintLayout. Views are looked up and passed in the
+                // order the binding constructor takes them.
+                ProductOptionsMultipleSelectionWithMultipleQuantitiesHolder(
+                    ItemVariantOptionMultipleSelectionWithMultipleQuantityBinding(
+                        view as ConstraintLayout,
+                        findRequiredView<LinearLayout>(view, R.id.controllersContainer),
+                        findRequiredView<ImageButton>(view, R.id.minusButton),
+                        findRequiredView<LinearLayout>(view, R.id.minusButtonAndQuantityContainer),
+                        findRequiredView<TextView>(view, R.id.nameTextView),
+                        findRequiredView<TextView>(view, R.id.oldPriceTextView),
+                        findRequiredView<ImageButton>(view, R.id.plusButton),
+                        findRequiredView<TextView>(view, R.id.priceTextView),
+                        findRequiredView<TextView>(view, R.id.quantityTextView)
+                    )
+                )
             }
             else -> {
-                // Covers view type 2 and any other value.
+                // Covers VIEW_TYPE_MULTIPLE_SELECTION and any other value.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_variant_option_multiple_selection, parent, false)
-                var missingId = R.id.multipleCheckImageView
-                val multipleCheckImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (multipleCheckImage != null) {
-                    missingId = R.id.nameTextView
-                    val nameText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (nameText != null) {
-                        missingId = R.id.oldPriceTextView
-                        val oldPriceText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (oldPriceText != null) {
-                            missingId = R.id.priceTextView
-                            val priceText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (priceText != null) {
-                                // The root is passed twice: once as the binding root and once as
-                                // optionContainer, which is why clicks on optionContainer cover
-                                // the whole row.
-                                val root = view as ConstraintLayout
-                                return ProductOptionsMultipleSelectionHolder(
-                                    ItemVariantOptionMultipleSelectionBinding(
-                                        root,
-                                        multipleCheckImage,
-                                        nameText,
-                                        oldPriceText,
-                                        root,
-                                        priceText
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The root is passed twice: once as the binding root and once as optionContainer,
+                // which is why clicks on optionContainer cover the whole row.
+                val root = view as ConstraintLayout
+                ProductOptionsMultipleSelectionHolder(
+                    ItemVariantOptionMultipleSelectionBinding(
+                        root,
+                        findRequiredView<ImageView>(view, R.id.multipleCheckImageView),
+                        findRequiredView<TextView>(view, R.id.nameTextView),
+                        findRequiredView<TextView>(view, R.id.oldPriceTextView),
+                        root,
+                        findRequiredView<TextView>(view, R.id.priceTextView)
+                    )
+                )
             }
         }
     }
 
     /**
-     * The three holders only carry their binding. onBindViewHolder casts the holder to the one
-     * that matches the view type.
+     * Finds a view that a row layout has to contain. If the layout lacks it, the exception names
+     * the id that was looked up.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    /**
+     * The three holders only carry their binding. onBindViewHolder decides how to fill a row from
+     * the class of its holder, so each view type has a holder class of its own.
      */
     inner class ProductOptionsSingleSelectionHolder(val binding: ItemVariantOptionSingleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -276,4 +230,11 @@
     inner class ProductOptionsMultipleSelectionWithMultipleQuantitiesHolder(val binding: ItemVariantOptionMultipleSelectionWithMultipleQuantityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Radio rows, checkbox rows, and plus/minus quantity rows.
+        const val VIEW_TYPE_SINGLE_SELECTION = 1
+        const val VIEW_TYPE_MULTIPLE_SELECTION = 2
+        const val VIEW_TYPE_QUANTITY_SELECTION = 3
+    }
+
 }
